The survey index test gives both of its surveys the same start and end time, and reads the period text on the not-filled row only. A screen that showed one survey's dates on every row would still pass. The test should prove that each row shows the period of its own survey, including when a row is reused for a different survey.

The canned response holds two surveys that differ in id, status and url, but both carry start_time 1700000000 and end_time 1700600000. The only period assertion reads tv_time on the open row and compares it with text built from those same two numbers. The filled row gets its visibility checked and nothing more. So the test shows that a period is formatted properly, but not that the period belongs to the survey on that row.

Take a faulty adapter that always reads the first survey's times. In UTC the present expectation for the open row is "2023.11.14 - 2023.11.21", and the faulty adapter produces exactly that, so the test passes. If the second survey runs from 1710000000 to 1711000000 instead, the open row has to read "2024.03.09 - 2024.03.21", and the same fault gives the November text and fails. The filled row keeps its original times, and its text now needs its own assertion, otherwise an adapter that always reads the last survey would slip through the other way.

I prefer changing the second survey's times to adding a third survey or a separate test. Two entries are enough to tell the rows apart, and statuses, ids and the number of entries stay as they are, so the fill-state checks keep their meaning. The new dates are months away from the old ones, so no default time zone can make the two periods print alike. With three comparisons to make, repeating the formatting for each would be noisy, so a small private method takes the two times in seconds and returns the expected text. It keeps the yyyy.MM.dd pattern, the default time zone and the " - " separator, and it multiplies long values by 1000L, so the product still cannot overflow an int.

Reuse deserves a check as well, because a RecyclerView hands old rows to new positions. Two freshly bound rows would not reveal a holder that sets its period only the first time. Binding the open holder to position 0 after its own period has been checked makes that visible: its text has to change from the March dates to the November ones. This comes last, since after it the holder no longer stands for the second survey and the earlier visibility assertions would not apply to it. I limit this step to the period; whether the fill state also resets on reuse is a separate question.

Nothing outside the test has to change if the adapter takes the times from the survey at the bound position and sets the text on every bind, which it probably does; running the test is what confirms it. The comment above the response says the two surveys share a period, so it has to be corrected together with the data. No existing check is lost: the open row's period is still compared in full, only against different dates.

@@ -63,11 +63,12 @@
 
     @Test
     public void theSurveysAreListedWithTheirPeriodAndFillState() throws Exception {
-        // Survey 1 has status 1 and survey 2 has status 0, with the same period. The assertions
-        // below expect status 1 to show the filled state and status 0 the not-filled frame.
+        // Survey 1 has status 1 and survey 2 has status 0. The assertions below expect status 1
+        // to show the filled state and status 0 the not-filled frame. The periods lie months
+        // apart, so a row that shows the other survey's period is caught in any time zone.
         server.enqueue(new MockResponse().setBody("{\"res_code\":1,\"message\":\"ok\",\"list\":["
                 + "{\"id\":1,\"status\":1,\"start_time\":1700000000,\"end_time\":1700600000,\"url\":\"https://s/1\"},"
-                + "{\"id\":2,\"status\":0,\"start_time\":1700000000,\"end_time\":1700600000,\"url\":\"https://s/2\"}]}"));
+                + "{\"id\":2,\"status\":0,\"start_time\":1710000000,\"end_time\":1711000000,\"url\":\"https://s/2\"}]}"));
         QuestionIndexActivity activity = Robolectric.buildActivity(QuestionIndexActivity.class,
                 new Intent().putExtra("question_type", 3)).setup().get();
 
@@ -86,12 +87,24 @@
         assertEquals(View.VISIBLE, filled.itemView.findViewById(R.id.tv_state_fill).getVisibility());
         assertEquals(View.GONE, ((FrameLayout) filled.itemView.findViewById(R.id.fl_state_not_fill)).getVisibility());
         assertEquals(View.VISIBLE, open.itemView.findViewById(R.id.fl_state_not_fill).getVisibility());
-        // The response times are in seconds, so they are multiplied by 1000L into milliseconds.
-        // The long literal keeps the product from overflowing int. The format uses this JVM's
-        // default time zone.
-        String start = new java.text.SimpleDateFormat("yyyy.MM.dd").format(1700000000L * 1000L);
-        String end = new java.text.SimpleDateFormat("yyyy.MM.dd").format(1700600000L * 1000L);
-        // The expected text is the two formatted dates joined by " - ".
-        assertEquals(start + " - " + end, ((TextView) open.itemView.findViewById(R.id.tv_time)).getText().toString());
+        // Each row shows the period of its own survey.
+        assertEquals(periodText(1700000000L, 1700600000L),
+                ((TextView) filled.itemView.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(periodText(1710000000L, 1711000000L),
+                ((TextView) open.itemView.findViewById(R.id.tv_time)).getText().toString());
+        // A reused row takes over the period of the survey it is bound to now.
+        list.getAdapter().bindViewHolder(open, 0);
+        assertEquals(periodText(1700000000L, 1700600000L),
+                ((TextView) open.itemView.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /**
+     * The expected period text: the two formatted dates joined by " - ". The response times are
+     * in seconds, so they are multiplied by 1000L into milliseconds. The format uses this JVM's
+     * default time zone.
+     */
+    private static String periodText(long startSeconds, long endSeconds) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy.MM.dd");
+        return format.format(startSeconds * 1000L) + " - " + format.format(endSeconds * 1000L);
     }
 }
